Starting a new song list fetch while an earlier one is still running can let the replaced fetch switch off the loading indicator or show its own error. Only the newest fetch should affect loading and error state, with loading showing as soon as that fetch is requested.

fetchSongList cancels the previous fetchJob and launches a new one on Dispatchers.IO, and its comment promises that only the newest fetch updates the loading state. Cancellation alone does not guarantee that. isActive is read once, before the request, and the branch for a cancelled job itself calls setLoadingState(false). After repository.getSongList returns, nothing looks at cancellation again, so a cancelled job that still receives a result writes it to the state.

Suppose fetch A has just set isLoading to true when fetch B cancels it and also sets isLoading to true. A then finds isActive false and sets isLoading to false, although B is still running. Alternatively, A is already inside getSongList, and the repository turns the cancellation into a Result.Error, which it probably can if it catches exceptions broadly. A then writes isLoading = false and its error over B's loading state. With the new code, isLoading stays true and error stays null in both cases until B finishes.

Another isActive check after the request would narrow the gap, but B could still cancel A between that check and the write, because the cancel runs on the thread that calls fetchSongList while A runs on an IO thread. I prefer to launch on viewModelScope's default main dispatcher and wrap only the request in withContext(Dispatchers.IO). When withContext switches back to the main thread, it throws CancellationException if the job has been cancelled, even if the request produced a result. Writes and cancellation then run in order on one thread, provided fetchSongList is called from the main thread. SongListFragment calls it, so that is probably the case. The manual isActive branch is then unnecessary, along with its imports.

One effect is that isLoading is already true when fetchSongList returns to a caller on the main thread. A test should install a test main dispatcher, hold a first request open, start a second, release the first with an error, and check that isLoading remains true and error remains null. It should then complete the second and check that its outcome is applied.

@@ -12,11 +12,10 @@
 import android.util.SparseArray
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -202,23 +201,13 @@
     fun fetchSongList() {
         // Cancels any earlier request so only the newest fetch updates the loading state.
         fetchJob?.cancel()
-        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+        fetchJob = viewModelScope.launch {
             setLoadingState(isLoading = true)
-            // isActive is checked once, before the request. If the job is already cancelled,
-            // loading is reset and the coroutine ends by throwing CancellationException.
-            if (this.isActive) {
-                when (val result = repository.getSongList(apiUrl)) {
-                    is Result.Success -> {
-                        setLoadingState(false)
-                    }
-
-                    is Result.Error -> {
-                        setLoadingState(false, result.error)
-                    }
-                }
-            } else {
-                setLoadingState(false)
-                throw CancellationException()
+            // Only the request leaves the main thread. If the job is cancelled meanwhile,
+            // withContext throws, so a replaced fetch never writes its result.
+            when (val result = withContext(Dispatchers.IO) { repository.getSongList(apiUrl) }) {
+                is Result.Success -> setLoadingState(false)
+                is Result.Error -> setLoadingState(false, result.error)
             }
         }
     }
